EmailVerificationFragment spells out the same view updates and calls several times. The outline and message styling of the email field is written in full for the cleared, valid and invalid cases, the OTP request is repeated in the button handler and the dialog handler, and the checkbox state is passed around although the fragment already holds it. A change to any of these has to be made in several spots and is easily missed in one. Please remove this repetition and simplify the validation. What the user sees, when continue is enabled and what is sent must stay exactly as today.

The fragment styles etEmail and tvPostPaidMessage in three situations: the text is cleared, the address is valid, or the address is invalid. Each situation fetches its own drawable through ContextCompat.getDrawable and assigns it to the background. The cleared and invalid cases also fetch a string and a colour for the message. Only the resource ids differ, yet every case spells out the full calls over many short lines, so the real differences are hard to see.

The second repetition is the OTP request. onClick and onOK both call mViewModel.sendEmailOTP with mContext and the trimmed text of etEmail. If one of them were changed, for instance to prepare the address differently, the button and the dialog would start sending different values without any compiler error. They should share one statement of what is sent.

The third is the checkbox state. isCheck is a property of the fragment, and validatedEmailId also takes a parameter called isCheck that shadows it. The text watcher passes the property's own value, and the checkbox listener assigns isChecked to the property before it passes the same isChecked on. The parameter can therefore never differ from the property, and a reader has to check both callers to find that out.

validatedEmailId also guards against things its callers rule out. It accepts a nullable string, but both callers pass the result of toString(), which is never null. In the valid branch it looks at mBinding.etEmail.text again to see whether it is non-empty, although the outer condition has already established that for the argument. Both callers pass the field's current text, so the inner check adds nesting and no protection.

My plan is to keep the three situations where they are and give them two small private helpers. setEmailOutline assigns the background from a drawable id. setEmailMessage takes a drawable, a string and a colour id, calls setEmailOutline, and sets the text and colour of the message. The valid case needs only the outline, because it hides the message and leaves its text alone, which is why I want two helpers and not one.

The obvious alternative is a single function that also makes the message visible, and I have to avoid it. Today the cleared case sets tvPostPaidMessage to View.VISIBLE, the valid case sets it to View.INVISIBLE, and the invalid case does not touch visibility at all. Folding visibility into the shared helper would change what the user sees after a valid address becomes invalid again. So the VISIBLE assignment stays in the cleared branch, and the helper's comment says that visibility belongs to the caller.

That sequence deserves a concrete example. Suppose the box is ticked, a well-formed address has been typed, and the text is then replaced by "abc". The valid step leaves the message INVISIBLE. Assuming AppUtils.isValidEmail rejects "abc", the present lines then set the red stroke, the pigment_red colour and the yenvpca text, and disable btnContinue, while the message remains INVISIBLE. The new lines reach the same state. Whether the message ought to reappear there is a fair question, but it is a behaviour change and does not belong in a refactoring.

With the parameter gone, validatedEmailId takes only the text and reads isCheck from the fragment. I write the condition as isCheck == true because the property is a nullable Boolean. This keeps the present rule that a valid address enables the button when the box is ticked and otherwise leaves the enabled state alone. I do not want to assign the comparison straight to isEnabled, since that would disable the button in a case where the present code does nothing.

The order in the checkbox listener now matters more than before. validatedEmailId sees the new state only if isCheck is assigned before the call, and the listener already does it that way round. I add a short comment there, because someone who moved the assignment below the branch would otherwise make the first tick validate against null and leave the button disabled for a valid address.

The text watcher has to keep its rule that nothing is validated until the checkbox has reported a state. Today isCheck?.let does that, and a plain isCheck != null test does the same once the value is no longer handed over. With isCheck still null, typing "abc" calls no validation under either version. The comment next to it says that the latest checked value is passed along, which stops being true, so it has to say that validatedEmailId reads it.

An early return for empty text replaces the outer if and removes one level of nesting. The checkbox listener can still pass an empty string when the user ticks the box before typing, so that case must go on doing nothing. With "" the present condition is false and the function falls through without touching a view; the new one returns at once, with the same effect. The KDoc mentions null input, which the new signature no longer allows, so I correct that sentence.

getDisplayList has a smaller case of the same problem: it calls AppPreference.getInstance(mActivity) once for the name and again for the msisdn, the second time spread over several lines inside a string template. I fetch the instance once and read both keys from it. I assume getInstance probably returns a shared object, as its name suggests; even if it does not, both reads still use the same keys and defaults.

For a stored name "A" and a msisdn that getMsisdnWithZeroPrefix turns into "0812", the present lines build "A \n" and then append " 0812", which gives "A \n 0812". The new lines produce the same string, including the space after the line break. A blank name gives " 0812" in both versions. The leading space looks odd, but it is part of the displayed value, so I leave it alone.

The helpers are private, and getDisplayList keeps its public signature, so nothing outside the fragment has to follow. ContractRenewalTest opens this fragment and takes its view, and that still works. A useful test would drive that view: clearing the field brings back the peufps message visibly, "abc" with a ticked box disables btnContinue, a valid address enables it only when ticked, and a valid address followed by "abc" keeps the message invisible. It should also check that the button and the dialog's OK send the same trimmed address.

@@ -106,25 +106,14 @@
                 // Cleared text gets the neutral outline and the gray hint message again, but
                 // btnContinue's enabled state is not touched here.
                 if (charSequence != null && (charSequence.isEmpty())) {
-                    mBinding.etEmail.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_outline_gray_white
-                        )
-
-                    mBinding.tvPostPaidMessage.text =
-                        mContext.resources.getString(R.string.peufps)
+                    setEmailMessage(
+                        R.drawable.bg_outline_gray_white, R.string.peufps, R.color.black_ligth
+                    )
                     mBinding.tvPostPaidMessage.visibility = View.VISIBLE
-                    mBinding.tvPostPaidMessage.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black_ligth
-                        )
-                    )
                 } else {
                     // Non-empty text is validated only after the checkbox has reported a state,
-                    // and the latest checked value is passed along.
-                    isCheck?.let { validatedEmailId(charSequence.toString(), it) }
+                    // which validatedEmailId reads from isCheck.
+                    if (isCheck != null) validatedEmailId(charSequence.toString())
                 }
             }
 
@@ -134,11 +123,12 @@
         })
 
         mBinding.cbTermsAndConditions.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Assigned first, because validatedEmailId reads isCheck.
             isCheck = isChecked
             // Ticking re-checks the current text, so an address typed earlier enables the button
             // at once. Unticking disables the button whatever the text is.
             if (isChecked) {
-                validatedEmailId(mBinding.etEmail.text.toString(), isChecked)
+                validatedEmailId(mBinding.etEmail.text.toString())
             } else {
                 mBinding.btnContinue.isEnabled = isChecked
             }
@@ -184,52 +174,47 @@
     }
 
     /**
-     * Null or empty input returns without changes. A valid address hides the message, restores the
+     * Empty input returns without changes. A valid address hides the message, restores the
      * neutral outline and enables the button only if isCheck is true. An invalid one shows a red
      * outline and a red error message and disables the button.
      */
-    private fun validatedEmailId(charSequence: String?, isCheck: Boolean) {
-        if (!charSequence.isNullOrEmpty()) {
-            val isValidEmail = AppUtils.isValidEmail(charSequence)
-            if (isValidEmail) {
-                mBinding.tvPostPaidMessage.visibility = View.INVISIBLE
-                mBinding.etEmail.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_outline_gray_white
-                    )
-                // Checks the field's live text rather than the argument; both callers pass that
-                // same text, so the two agree.
-                if (mBinding.etEmail.text != null && mBinding.etEmail.text!!.isNotEmpty()) {
-                    if (isCheck)
-                        mBinding.btnContinue.isEnabled = true
-
-                }
-            } else {
-                mBinding.etEmail.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_red_stroke
-                    )
-                mBinding.tvPostPaidMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pigment_red
-                    )
-                )
-                mBinding.tvPostPaidMessage.text =
-                    mContext.resources.getString(R.string.yenvpca)
-                mBinding.btnContinue.isEnabled = false
-            }
-        }
+    private fun validatedEmailId(email: String) {
+        if (email.isEmpty()) return
+        if (AppUtils.isValidEmail(email)) {
+            mBinding.tvPostPaidMessage.visibility = View.INVISIBLE
+            setEmailOutline(R.drawable.bg_outline_gray_white)
+            if (isCheck == true) mBinding.btnContinue.isEnabled = true
+        } else {
+            setEmailMessage(R.drawable.bg_red_stroke, R.string.yenvpca, R.color.pigment_red)
+            mBinding.btnContinue.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets the field's outline together with the text and color of the message below it. The
+     * visibility of the message is left to the caller.
+     */
+    private fun setEmailMessage(outlineId: Int, messageId: Int, colorId: Int) {
+        setEmailOutline(outlineId)
+        mBinding.tvPostPaidMessage.text = mContext.resources.getString(messageId)
+        mBinding.tvPostPaidMessage.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    private fun setEmailOutline(outlineId: Int) {
+        mBinding.etEmail.background = ContextCompat.getDrawable(mContext, outlineId)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnContinue -> {
-                mViewModel.sendEmailOTP(mContext,mBinding.etEmail.text?.trim().toString())
-            }
-        }
+                requestEmailOTP()
+            }
+        }
+    }
+
+    /** Shared by the continue button and the dialog's OK, so both send the same trimmed text. */
+    private fun requestEmailOTP() {
+        mViewModel.sendEmailOTP(mContext, mBinding.etEmail.text?.trim().toString())
     }
 
     fun handleFailedAPIResponse() {
@@ -259,7 +244,7 @@
     override fun onOK(requestCode: Int, data: Any?) {
         when (requestCode) {
             emailVerification -> {
-                mViewModel.sendEmailOTP(mContext,mBinding.etEmail.text?.trim().toString())
+                requestEmailOTP()
             }
         }
     }
@@ -284,17 +269,12 @@
      */
     fun getDisplayList(): ArrayList<KeyValueData> {
         val hashMap = arrayListOf<KeyValueData>()
-        var name = AppPreference.getInstance(mActivity).getFromStore("name", "")
+        val preference = AppPreference.getInstance(mActivity)
+        var name = preference.getFromStore("name", "")
         // A stored name "A" becomes "A \n", and then a space and the zero-prefixed msisdn are
         // appended. A blank name leaves just the space and the number.
         name = if (name.trim().isEmpty()) "" else "$name \n"
-        name += " ${
-            Utils.getMsisdnWithZeroPrefix(
-                AppPreference.getInstance(
-                    mActivity
-                ).getFromStore("msisdn", "")
-            )
-        }"
+        name += " ${Utils.getMsisdnWithZeroPrefix(preference.getFromStore("msisdn", ""))}"
         hashMap.add(
             KeyValueData(
                 mContext.getString(R.string.im3number),
